A button rendered from JSON can inherit the loading state of a different button. If the rendered JSON changes while a button is loading, and another button takes its place in the tree, the new button starts with `isLoading` set to true although nobody has clicked it. It also ignores clicks for as long as the flag stays set. A button whose JSON content differs from the one that was loading should start out not loading. Re-rendering the same button must keep its loading state, even when its JSON has been parsed again into a new object.

`ButtonContainer` keeps one piece of state, `isLoading`, in a `ButtonContainerStateContainer`. `createInitialState` asks `ButtonContainerSpec` for a starting value, and from then on `transferState` copies the value from a previous container into a new one. That copy is unconditional: `global.isLoading = local.isLoading`. Nothing in the method considers which button the flag was raised for.

Litho probably pairs the two containers by component key, and an automatic key usually follows from the component's type and position. `JsonRender` creates one `ButtonContainer` per "button" element and passes that element to `json`. When new JSON puts another button in the same position, the two probably share a key, so the second button receives the first one's state. The damage is more than cosmetic, because the spec attaches the click handler only when `isLoading` is false. A button that inherits true is therefore unclickable until something resets the flag.

Take a button with the JSON `{"text":"Pay"}` that is loading, replaced by one with `{"text":"Cancel"}`. At present `local.isLoading` is true, so `global.isLoading` becomes true and the Cancel button appears busy. With the new condition, the contents differ at the key `text`, so `global.isLoading` becomes false. If instead the second JSON is again `{"text":"Pay"}`, freshly parsed into another `JSONObject`, the comparison finds equal content and the flag stays true, exactly as it does now.

To decide this, `transferState` has to know both buttons. The new one is easy, because the method is an instance method and `json` is a prop of the component. This assumes that Litho calls it on the component that receives the state, which is probably so and is worth checking against the library version in use. The old button is not available, since a container holds only `isLoading`. So the container also has to remember the JSON it belongs to. `createInitialState` records it for the first container, and `transferState` records it for each later one, whether or not the flag is carried over.

One alternative is to give every button an explicit key derived from its JSON, so that Litho itself would treat the two as different components. That belongs in the code that builds the tree, and every caller would have to remember it. `transferState` is the single place where the wrong value is copied, so the rule fits there. Another alternative is to clear the flag on every transfer, but that would end the loading display on any unrelated re-render, which is worse than the present fault.

How to compare the JSON matters. As far as I know, `JSONObject` on Android does not define equality by content, so `==` would treat a reparsed but identical object as a different button and would drop a legitimate loading state. Comparing the `toString()` results would depend on key order. I prefer a small recursive comparison: objects match when they have the same length and every key of one exists in the other with a matching value, arrays match element by element, and all other values use `==`. The explicit `has` check is needed because `JSONObject.NULL` counts as equal to null, so a missing key could otherwise pass for an explicit null.

The comparison runs only when `local.isLoading` is true, because `&&` stops early otherwise. In the ordinary case, where nothing is loading, a transfer costs one extra assignment. When the same `JSONObject` instance is passed again, the identity test at the top returns at once. If a source container has no JSON recorded, there is nothing to compare with, so its value is carried over as it is today.

The new property on the container has neither `@State` nor the `Comparable` annotation. It is bookkeeping rather than state that a layout reads, and the component's own `json` prop already carries a `Comparable` annotation. Marking the container's copy as well would probably only make Litho compare the same data twice. I make the property `internal`, because the outer class has to reach it and no code outside the module needs it.

Two limits remain. Any difference in content counts as a different button, so a button whose label changes during loading also starts afresh; the JSON as a whole is the only identity I can rely on here. Also, a state update carries only the new Boolean, so an update that is still queued when the JSON changes can land on the replacement button. Solving that would mean changing what the spec sends, which goes beyond the copying fault described here.

A test should call `transferState` with a source container whose `isLoading` is true and cover four cases: the same `JSONObject` instance, an equal object parsed separately, an object with one changed value, and one with a changed element inside a nested array. The first two must leave the target true and the last two must leave it false. A source with `isLoading` false must give false in every case. It is also worth checking two transfers in a row, since the second one depends on the first having recorded its JSON.

@@ -5,7 +5,8 @@
  * the handler made by onClick(c), which forwards them to the spec together with the listener prop.
  * The isLoading flag lives in a per-instance state container. The updateLoading functions queue a
  * type-0 StateUpdate, applyStateUpdate runs it through ButtonContainerSpec.updateLoading, and
- * transferState carries the value between containers.
+ * transferState carries the value between containers as long as the json still describes the same
+ * button.
  */
 package cn.talrira.feature.jsonrender.components.button
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList
 import java.util.BitSet
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,7 +44,8 @@
 
   /**
    * Holds isLoading for this instance only; makeShallowCopy gives every copy its own container,
-   * and transferState refills it from a previous one.
+   * and transferState refills it from a previous one, dropping a loading flag that belongs to
+   * another button.
    */
   @com.facebook.litho.annotations.Comparable(type = 14)
   private var mStateContainer: ButtonContainerStateContainer = ButtonContainerStateContainer()
@@ -65,6 +68,8 @@
     val tmpisLoading: StateValue<Boolean> = StateValue()
     ButtonContainerSpec.onCreateInitialState(c, tmpisLoading)
     this.mStateContainer.isLoading = tmpisLoading.get()
+    // Remembered so that transferState can tell later whether the state still fits the button.
+    this.mStateContainer.buttonJson = json
   }
 
   override fun onCreateLayout(c: ComponentContext): Component {
@@ -99,12 +104,52 @@
   }
 
   /**
-   * The first container is the source and the second the target.
+   * The first container is the source and the second the target. A loading flag is carried over
+   * only if the source belongs to a button with the same json content as this one; a different
+   * button in the same position starts out not loading.
    */
   override fun transferState(c: StateContainer, c2: StateContainer) {
     val global: ButtonContainerStateContainer = c2 as ButtonContainerStateContainer
     val local: ButtonContainerStateContainer = c as ButtonContainerStateContainer
-    global.isLoading = local.isLoading
+    val previousJson: JSONObject? = local.buttonJson
+    // A source without json gives nothing to compare with, so its value is kept.
+    global.isLoading = local.isLoading &&
+        (previousJson == null || isSameJson(previousJson, json))
+    global.buttonJson = json
+  }
+
+  /**
+   * Compares two json values by content, so that a button parsed again from the same json still
+   * counts as the same button. The order of keys does not matter, the order of array elements does.
+   */
+  private fun isSameJson(first: Any?, second: Any?): Boolean {
+    if (first === second) {
+      return true
+    }
+    if (first is JSONObject && second is JSONObject) {
+      if (first.length() != second.length()) {
+        return false
+      }
+      for (key in first.keys()) {
+        // JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+        if (!second.has(key) || !isSameJson(first.opt(key), second.opt(key))) {
+          return false
+        }
+      }
+      return true
+    }
+    if (first is JSONArray && second is JSONArray) {
+      if (first.length() != second.length()) {
+        return false
+      }
+      for (i in 0 until first.length()) {
+        if (!isSameJson(first.opt(i), second.opt(i))) {
+          return false
+        }
+      }
+      return true
+    }
+    return first == second
   }
 
   /**
@@ -118,6 +163,11 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     @State
     var isLoading: Boolean = false
+
+    /**
+     * The json of the button that isLoading belongs to; null until the state is first filled.
+     */
+    internal var buttonJson: JSONObject? = null
 
     constructor() {}
 
